Adding an address through the form is awkward from the keyboard. After a road-name address is picked from the search results, nothing moves the cursor to the detail address field, so the user has to tap it. Finishing that field from the keyboard does not submit anything either; the user has to reach for the register button. Picking an address should lead straight into typing the detail address, and the keyboard's done action there should submit the form with the same checks as the button.

Right now only the road-name search field has a keyboard action. The constructor wires addrSearchEdit so that IME_ACTION_SEARCH runs searchAddress and consumes the event. addrDetailEdit has no listener, so its done key falls back to default handling and nothing is registered. Separately, onReceiveAddress fills postNumText and addrText and hides addrRecyclerView, and then stops. By then searchAddress has already hidden the keyboard. So after choosing an address the user has no focused field and must tap the detail box, even though the detail address is the next required field in checkTypedWrongEditText.

I'll follow the pattern the search field already sets. addrDetailEdit gets its own editor-action listener in the constructor. On IME_ACTION_DONE it hides the keyboard the same way searchAddress does and calls checkTypedWrongEditText, so the dialogs, the check order and requestRegisterApi stay exactly as they are for the button. I don't want to call requestRegisterApi directly, because that would skip validation. I also need the field to actually offer a done action. I'll set its IME options so that only the action bits, IME_MASK_ACTION, become IME_ACTION_DONE, and I'll keep whatever other flags the layout probably sets. For the focus step, onReceiveAddress calls the existing focusEditText(addrDetailEdit). That already posts a FocusShowRunnable, which probably also brings the keyboard back, and it is the same path the error dialogs use to return focus.

Take an example with every field valid. The user picks an address, so postNumText becomes something like "12345", and then types "101호" and presses done. Today nothing is submitted. With the change, the keyboard closes, every check passes, and requestRegisterApi queues an AddrRegistAction with postNum split into "12" and "345". If the detail field is left blank and done is pressed, isValidString fails on the trimmed text and error_message_detail_addr_text is shown. EditTextFocusListener then puts focus back on addrDetailEdit, just as a button press would. If an earlier field fails, say a mobile number of only 6 characters, the dialog points at mobileNumEdit instead, because the check order is unchanged.

There are some edge cases. Actions other than DONE still return false, so default handling is kept, matching the search field. If the layout makes the detail field multi-line, the enter key would probably insert a newline rather than raise DONE, so the layout's input type still has to be checked. The register button goes through SingleClickListener, which guards against rapid repeats. The keyboard path has no such guard, but the keyboard is hidden before validation, which makes a second press right away unlikely. Nothing that callers such as ShipAddrPagerAdapter use changes: newInstance, the public methods and focusEditText keep their signatures.

A test should pin down a few behaviours. onReceiveAddress should leave addrDetailEdit focused. A DONE action on addrDetailEdit with valid input should queue exactly one registration. A DONE action with a blank detail should show the detail-address dialog and queue nothing. A non-DONE action on that field should return false.

@@ -186,6 +186,20 @@
             }
             return false;
         });
+
+        // Finishing the detail address from the keyboard runs the same checks as the register
+        // button. Only the action bits are replaced with DONE; the other IME flags stay as set.
+        addrDetailEdit.setImeOptions((addrDetailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        addrDetailEdit.setOnEditorActionListener((textView, actionID, keyEvent) -> {
+            if(actionID == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard is hidden first so it does not cover a validation dialog.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(addrDetailEdit.getWindowToken(), 0);
+                checkTypedWrongEditText();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -458,6 +472,9 @@
         postNumText.setText(postNum);
         addrText.setText(addr);
         addrRecyclerView.setVisibility(View.GONE);      // 도로명주소 선택하면 RecyclerView 사라지도록 visibility setting
+
+        // The detail address is the next field to fill, so focus moves there right after a pick.
+        focusEditText(addrDetailEdit);
     }
 
     /**
